Make the start time clean-up of televised events reliable. Today a single event with no hora makes cleanTimes lose the whole batch, so no start time is padded and "7:30" still sorts after "10:15". Midnight hours such as "0:45" are never padded, and a time stored with a leading space needs two runs. Every start time with a one- or two-digit hour should end up with a two-digit hour and no stray spaces, after one run. Events without a time must be left alone, and rows that are already clean should not be rewritten.

The purpose of cleanTimes is to make the text in hora sort by time. The listing query orders by "fecha, hora", and that order is textual, so "7:30" lands after "10:15" until it is stored as "07:30". If the clean-up silently does nothing, the user sees a schedule in the wrong order, with nothing but a log line to explain it.

The most serious problem is how a null hora travels through the present code. cleanTimes tolerates it while computing hsect, then hands every item to updateColumn, including the item whose horaCompleta is null. updateColumn calls getTVContent, which evaluates hora!!.trim() and throws. The exception is caught and logged, setTransactionSuccessful is never reached, and endTransaction rolls back every update in the batch. One event without a time therefore cancels the padding of all the others, and it does so again on every later run.

Take two rows, one with "7:30" and one with null. Under the present lines the first item becomes "07:30" in memory, but the null row aborts the transaction and the table still holds "7:30". Under the new lines the null row is never selected, "7:30" is the only value that needs work, and the table ends up with "07:30" next to an untouched null.

The second problem is the padding condition itself. It requires hora >= 1, so "0:45" is skipped even though its hour has one digit. As text, "0:45" compares greater than "07:30", because the colon has a higher character code than the digit 7. An event shortly after midnight is therefore listed after the morning ones of the same fecha. Padding it to "00:45" puts it first, which is where it belongs.

The third problem is whitespace. For " 7:30" the hour section is " 7", whose length is 2, so the present condition does not pad it. getTVContent then trims the text on the way out, so the first run stores "7:30" and only a second run would store "07:30". Spaces around the colon are worse: in "7 : 30" the hour section is "7 ", also of length 2, and the outer trim does not touch it, so no number of runs pads it.

I want a single function that maps a stored text to its clean form, because the rule is currently spread between the loop in cleanTimes and the trim in getTVContent. normalizeHora trims the text, splits it on the colon and trims each part. If the first part is one or two ASCII digits, it pads that part to two digits and joins the parts again. Then " 7:30", "7 : 30" and "7:30" all give "07:30" in one pass, and "10:15" comes back unchanged.

Text whose first part is not such a number is only trimmed, which is what happens to it today. A placeholder phrase instead of a time must survive, and I do not want to remove spaces around a colon in free text. A bare "7" becomes "07", which is also what I expect from the present condition. I leave the minutes alone apart from their spaces: "7:5" becomes "07:5", because I cannot tell whether the 5 means five minutes or a truncated fifty.

The digit check lives in normalizeHora instead of going through Utilities.isNumeric. What I need is narrower than "numeric": one or two characters from 0 to 9, with no sign and no decimal point. Stating that directly also removes the toInt conversion, and the Utilities import goes away with the only call that I expect to need it.

The smallest repair would be to skip null items in updateColumn and relax the lower bound. That would fix the rollback, but cleanTimes would still load complete TV objects through getSeccionesTv and write back every row. Building those objects probably also parses fecha, so a malformed date could affect a job that concerns only hora. Reading just the hora column makes the clean-up depend on nothing but the data it corrects.

The result of normalizeHora depends only on the text, so I can work with distinct values instead of rows. getPendingHoras selects distinct non-null hora values and keeps those whose normalized form differs from the stored one. updateHoras then runs one update per such value with "hora = ?" as the condition. Ten events stored as "7:30" need one statement rather than ten, and the id of an event no longer plays a part. Each statement probably scans the table, but the number of different unpadded times in a schedule is small.

Updating by value raises the question of whether one update could feed another. It cannot, because normalizeHora is idempotent: its output has trimmed parts and a padded hour, or is plain trimmed text, and running it again returns the same string. The target of one entry is therefore never the source of another, and the order of the map does not matter. It also means that a second clean-up finds nothing to do, and updateHoras returns before it opens a transaction.

Error handling keeps its present form. The writes still happen in one transaction, a failure is logged with the same message, and the batch rolls back as a whole. A failure while reading is logged too, and the values collected up to that point are still written. That is safe because each value is corrected independently, so a partial pass leaves only some times for the next one.

For callers, cleanTimes keeps its name, its lack of parameters and its lack of a result, so DatabaseManager can go on calling it as it does. What changes is the data that getSeccionesTv reads afterwards. An hour of "0" now arrives as "00", in line with the "07" that callers already receive, and midnight events move to the front of their date. Code that compares the hour text with "0" would notice this, so that is worth checking, though I think it is unlikely to exist.

A test should fill evento with "7:30", " 7:30", "7 : 30", "0:45", "10:15", a non-numeric text and a null, then call cleanTimes once. It should find "07:30" three times, "00:45", "10:15", the text as it was, and the null still null. The null row matters most, since it is the one that defeats the whole batch today. A second call should leave the table identical, and the listing for a single fecha should show "00:45" before "07:30" and "07:30" before "10:15".

@@ -3,9 +3,9 @@
  * into a TV object and derives display fields from the stored text. It splits fecha into date
  * parts and a formatted date built from Utils day and month names, splits hora into hour and
  * minute, and builds a label from the two names or the title. The query methods build their lists
- * row by row and log any failure, returning whatever was collected. cleanTimes reads every row
- * through getSeccionesTv, pads single-digit hours with a leading zero, and writes all hora values
- * back in one transaction.
+ * row by row and log any failure, returning whatever was collected. cleanTimes reads the distinct
+ * hora values, brings each one to a two-digit hour without stray spaces, and writes back only the
+ * values that change, in one transaction. Rows without a hora are left alone.
  */
 package com.tallevel.cancha.database.dao
 
@@ -15,7 +15,6 @@
 import android.util.Log
 import com.tallevel.cancha.objects.TV
 import com.tallevel.cancha.utils.Utils
-import com.tallevel.grdroid.utilerias.Utilities
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -93,27 +92,30 @@
     }
 
     /**
-     * Holds only the trimmed hora column. A null hora throws here, inside updateColumn's try.
-     */
-    private fun getTVContent(hora: String?): ContentValues {
+     * Holds only the hora column. The value is stored as given, already normalized by the caller.
+     */
+    private fun getTVContent(hora: String): ContentValues {
         val values = ContentValues(1)
-        values.put("hora", hora!!.trim())
+        values.put("hora", hora)
         return values
     }
 
     /**
-     * Updates hora by idEvento in one transaction. If any update throws, the transaction is never
-     * marked successful, so every update in the batch rolls back.
-     */
-    private fun updateColumn(data: List<TV>) {
+     * Replaces each stored hora (the key) with its normalized text (the value) in every row that
+     * holds it, in one transaction. If any update throws, the transaction is never marked
+     * successful, so every update in the batch rolls back. An empty map opens no transaction.
+     */
+    private fun updateHoras(pending: Map<String, String>) {
+        if (pending.isEmpty()) return
+
         try {
             tvdb.beginTransaction()
-            for (t in data) {
+            for ((stored, normalized) in pending) {
                 tvdb.update(
                         "evento",
-                        getTVContent(t.horaCompleta),
-                        "idEvento = ? ",
-                        arrayOf<String>(t.idEvento.toString())
+                        getTVContent(normalized),
+                        "hora = ?",
+                        arrayOf<String>(stored)
                 )
             }
             tvdb.setTransactionSuccessful()
@@ -126,23 +128,60 @@
     }
 
     /**
-     * Pads only hours 1 to 9 written with one digit. For example, "7:30" becomes "07:30", while
-     * "10:15", "0:45" and a non-numeric hour stay unchanged.
+     * Brings one stored hora to the form that sorts by time. When the hour is one or two digits,
+     * it is padded to two digits and the spaces around each part are dropped. For example, "7:30",
+     * " 7:30" and "7 : 30" all become "07:30", and "0:45" becomes "00:45". Any other text is only
+     * trimmed. Normalizing a result again returns it unchanged.
+     */
+    private fun normalizeHora(hora: String): String {
+        val trimmed = hora.trim()
+        val parts = trimmed.split(COLON).map { it.trim() }
+        val hour = parts[0]
+        val isHour = hour.length in 1..HOUR_DIGITS && hour.all { it in '0'..'9' }
+        if (!isHour) return trimmed
+
+        // Minutes keep their digits as stored, since "7:5" does not say which minute is meant.
+        val padded = listOf(hour.padStart(HOUR_DIGITS, '0')) + parts.drop(1)
+        return padded.joinToString(COLON)
+    }
+
+    /**
+     * Maps every distinct hora that is not yet normalized to its normalized text. Rows with a null
+     * hora are not selected, and values that are already clean are left out.
+     */
+    private fun getPendingHoras(): Map<String, String> {
+        val pending = LinkedHashMap<String, String>()
+        var rs: Cursor? = null
+        try {
+            rs = tvdb.query(
+                    true,
+                    "evento",
+                    arrayOf<String>("hora"),
+                    "hora IS NOT NULL",
+                    null, null, null, null, null
+            )
+            while (rs!!.moveToNext()) {
+                val stored = rs.getString(rs.getColumnIndex("hora"))
+                val normalized = normalizeHora(stored)
+                if (normalized != stored) {
+                    pending[stored] = normalized
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Exception reading hora values " + e.message)
+        } finally {
+            rs?.close()
+        }
+
+        return pending
+    }
+
+    /**
+     * Normalizes the hora of every event that has one, so that the textual order of the column
+     * follows the time of day. Running it again on clean data writes nothing.
      */
     fun cleanTimes() {
-        val data = getSeccionesTv()
-        for (i in data.indices) {
-            val item = data[i]
-            val h = item.horaCompleta
-            // The hour text is not trimmed here, so " 7:30" has length 2 and is not padded.
-            val hsect = if (h != null) h.split(COLON.toRegex())[0] else null
-            val hora = if (Utilities.isNumeric(hsect)) hsect!!.toInt() else 0
-            if (hora >= 1 && hora < 10 && hsect?.length == 1) {
-                item.horaCompleta = "0" + item.horaCompleta
-            }
-        }
-        // Writes back every row, including the ones left unchanged.
-        updateColumn(data)
+        updateHoras(getPendingHoras())
     }
 
     fun getBusqueda(`in`: String): List<TV> {
@@ -238,8 +277,8 @@
         val data = ArrayList<TV>()
         var rs: Cursor? = null
         try {
-            // Sorting is textual, so "7:30" would sort after "10:15"; the zero padding from
-            // cleanTimes makes "07:30" sort first.
+            // Sorting is textual, so "7:30" would sort after "10:15" and "0:45" after "07:30"; the
+            // two-digit hours from cleanTimes make "00:45", "07:30" and "10:15" sort in that order.
             rs = tvdb.query("evento",
                     null, null, null, null, null,
                     "fecha, hora")
@@ -261,6 +300,8 @@
         private const val DASH = "-"
         private const val COLON = ":"
         private const val VS = " vs. "
+        /** Width of the hour in a normalized hora. */
+        private const val HOUR_DIGITS = 2
     }
 
 
